Handing the effect strip a new list redraws every row, even when most or all of the effects are the ones already there. Each redraw sets every visible icon's image again, which is wasted work and can make the strip flicker. Refreshing should touch only what differs: an effect that is still present keeps its icon without reloading, while margins and row tracking follow its new place. Added, removed and moved effects may animate. The first fill, and a list altered in place since it was last handed over, should still redraw everything. Existing callers must work unchanged.

The need comes from how setEffects ends. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again, and each bind goes through bindEffectHolder, which sets the margins and calls setImageURI on the icon. The adapter never asks whether the new list resembles the old one.

Two fragments, one for bubbles and one for pasters, build this adapter and pass it their effects through setEffects. Such a list probably changes little between calls, for instance when a refreshed copy arrives with the same effects plus a new one. A full redraw is the most expensive answer to that, and setting the image again on a row that already shows it is the part a user may see as a flicker.

I want the adapter to work out the difference itself, so that setEffects keeps its signature and callers do nothing new. DiffUtil is in the RecyclerView library this class already uses, and it reports inserts, removals, moves and changes straight to an adapter. Asking callers to issue precise notifications would spread the same bookkeeping over every fragment, so I rule that out.

The first question is what makes two rows the same. The only thing a bind takes from an effect is getIcon, so the icon is everything the row shows. Comparing effect instances would be wrong, because a freshly loaded list may hold new objects for the same effects, and I should not lean on an equals method that I have not checked. So I match rows by icon. The icon value is kept as an Object, since only equality matters for the comparison.

Matching by icon does not risk stale data on a tap. The adapter still stores the new list by reference, and the existing comment on setEffects says click handling reads items from that list. If a new effect object carries an old icon, the row is left alone but the list behind it is already the new one, so the listener gets the new object.

The second question is when a matched row still needs attention, and there are two cases. The right margin belongs only to the last item, so a row that becomes last, or stops being last, needs its margins set again. In addition, onBindViewHolder calls setRowTagForList with the position, so a row that shifts without a bind would keep a tag for its old place. I therefore treat a matched row as unchanged only if its position is the same and its being last is the same.

For those rows a full bind would reload the icon and defeat the purpose. A change payload solves this: the adapter overrides the bind variant that receives payloads, and when every payload is the placement marker it refreshes the row tag and the margins and nothing else. Anything else, including an empty payload list, goes to the superclass method, which ends in the ordinary two-argument bind. That also covers a row which RecyclerView has to bind into a fresh holder, because it then arrives without payloads.

Overriding that method forces one small change in the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and fits the existing overrides, which already use RecyclerView.ViewHolder. Callers that hold an EffectAdapter see no difference.

The delicate part is that the list is kept by reference. A caller may add to the same list object and pass it again, and then the old and new lists are one object and comparing them finds nothing. So I keep a separate snapshot of the icons as they were at the last call. Copying the whole list and reading rows from the copy is the alternative, but it would change what happens for a caller that alters its list and notifies the adapter directly, so I keep the reference.

The snapshot also tells me when not to compare. If the icons in the stored list no longer equal the snapshot, the list was altered after it was handed over, and RecyclerView may or may not have laid out the altered contents in the meantime. Precise notifications built on a wrong starting point can make RecyclerView throw, so in that case I fall back to notifyDataSetChanged, just as today. I take the same route when the snapshot is empty, so the first fill appears as it does now instead of animating in.

Take icons a, b, c followed by a new list a, b, c, d. Today all four rows are bound, if they are visible, and setImageURI runs for each. With the comparison, a and b match at the same positions and neither is last before or after, so they are left alone. The row for c stays at position 2 but stops being last, so it gets only its tag and margins, and its right margin goes from 16dp to 0. Only d is fully bound. Passing an equal list a second time produces no notification at all.

Now take a, b, c followed by b, c. Today both remaining rows are bound again with their images. With the comparison, a is reported as removed, b goes from position 1 to 0 and c from 2 to 1, and both get a placement refresh because their positions differ. The right margin on c is recomputed to the same 16dp. If instead the caller removes a from the very list it passed before and hands that list back, the stored list reads b, c while the snapshot reads a, b, c, so every row is redrawn.

Some visible effects follow from this. Inserts, removals and moves run through the RecyclerView's item animator, which a full redraw does not do, and rows added ahead of the visible ones may leave the visible ones where they are instead of pushing them along. An icon whose load failed is no longer retried just because an equal list arrives; it is set again when its row is next fully bound. The comparison runs on the calling thread, which is acceptable for a strip of effect icons, a list that is probably short.

Tests should pin down the notifications with an adapter data observer: a full change on the first fill, nothing for an equal list in a new object, one insert plus one placement change when an effect is appended, and a full change when the same list object comes back altered. A bind test should check that a placement payload updates the margins without touching the image, and that an empty payload list still binds everything. Two rows sharing one icon are worth a case as well, because matching by icon must still leave the right number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows video effects as icons in a RecyclerView and reports an accepted tap on an icon to an
  * EffectClickListener with the position and the effect there. setEffects swaps in the list and
- * redraws every row; each bind gives its item a 16dp left margin and adds a right margin only on
+ * updates only the rows whose icon or place differs, or all rows when there is nothing reliable to
+ * compare with; each bind gives its item a 16dp left margin and adds a right margin only on
  * the last item. Clicks are throttled through one lastClickTime shared by all holders, so a tap on
  * any icon within 500 ms of the previous accepted tap is dropped.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,17 +27,27 @@
 
 import app.common.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
-public class EffectAdapter extends  RecyclerView.Adapter{
+public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Hotfix redirect checked by PatchProxy first in each method; a supported result is returned
      * in place of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for a row that keeps its icon but moved, or became or stopped being the last.
+     */
+    private static final Object PLACEMENT_CHANGED = new Object();
     private List<VideoEffectVo> effects;
+    /**
+     * The icons of effects, in row order, as they were at the last setEffects call. The list itself
+     * belongs to the caller and may be altered afterwards.
+     */
+    private List<Object> shownIcons = new ArrayList<>();
     private EffectClickListener listener;
     /**
      * 16dp turned into pixels once at construction and used for both the left margin of every item
@@ -65,17 +77,21 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 34133, new Class[]{EffectHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        bindMargins(holder, position);
+
+        // The effect comes from the list helper and its icon is loaded into the view as an image
+        // URI.
+        VideoEffectVo effect = ServiceLocator.list().getItem(effects, position);
+        holder.icon.setImageURI(effect.getIcon());
+    }
+
+    private void bindMargins(RecyclerView.ViewHolder holder, int position) {
         // Margins are set on every bind because holders are reused; with 4 effects, position 3
         // gets a 16dp right margin and positions 0 to 2 get 0, which also clears one left over
         // from an earlier last item.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.setMargins(margin,0,getItemCount()-1 == position ?margin : 0,0);
         holder.itemView.setLayoutParams(lp);
-
-        // The effect comes from the list helper and its icon is loaded into the view as an image
-        // URI.
-        VideoEffectVo effect = ServiceLocator.list().getItem(effects, position);
-        holder.icon.setImageURI(effect.getIcon());
     }
 
     public EffectHolder createEffectHolder(ViewGroup parent, int position) {
@@ -88,15 +104,36 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows; click handling later reads items
-     * from this same list.
+     * Keeps the caller's list by reference and updates the rows that differ from the previous list;
+     * click handling later reads items from this same list. All rows are redrawn on the first fill
+     * and when the previous list was altered after it was passed in.
      */
     public void setEffects(List<VideoEffectVo> effects) {
         if (PatchProxy.proxy(new Object[]{effects}, this, changeQuickRedirect, false, 34131, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<Object> oldIcons = shownIcons;
+        List<Object> newIcons = iconsOf(effects);
+        // An altered old list no longer tells which rows the RecyclerView knows about, so precise
+        // notifications would be unsafe.
+        boolean comparable = !oldIcons.isEmpty() && oldIcons.equals(iconsOf(this.effects));
         this.effects = effects;
-        notifyDataSetChanged();
+        shownIcons = newIcons;
+        if (comparable) {
+            DiffUtil.calculateDiff(new IconDiff(oldIcons, newIcons)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Object> iconsOf(List<VideoEffectVo> effects) {
+        int size = ServiceLocator.list().getSize(effects);
+        List<Object> icons = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            VideoEffectVo effect = ServiceLocator.list().getItem(effects, i);
+            icons.add(effect == null ? null : effect.getIcon());
+        }
+        return icons;
     }
 
     public void setOnEffectClickListener(EffectClickListener listener){
@@ -154,6 +191,49 @@
 
     }
 
+    /**
+     * Matches old and new rows by icon, which is all that a row shows of its effect.
+     */
+    private static class IconDiff extends DiffUtil.Callback {
+        private final List<Object> oldIcons;
+        private final List<Object> newIcons;
+
+        IconDiff(List<Object> oldIcons, List<Object> newIcons) {
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldIcon = oldIcons.get(oldPosition);
+            Object newIcon = newIcons.get(newPosition);
+            return oldIcon == null ? newIcon == null : oldIcon.equals(newIcon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row tag depends on the position and the right margin on being the last row.
+            boolean wasLast = oldPosition == oldIcons.size() - 1;
+            boolean isLast = newPosition == newIcons.size() - 1;
+            return oldPosition == newPosition && wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PLACEMENT_CHANGED;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
@@ -163,6 +243,24 @@
         // The cast holds for holders made by createEffectHolder, which onCreateViewHolder returns
         // unless a patch supplies another.
         bindEffectHolder((EffectHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the row tag and margins when nothing but the row's place changed, so the icon
+     * is not loaded again; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean placementOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            placementOnly &= payload == PLACEMENT_CHANGED;
+        }
+        if (!placementOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindMargins(holder, position);
     }
 
     @Override
